On the report screen, picking an account that has no services (report modes 1 and 3) or no providers (report mode 3) hides that row and clears the stored name. The hidden spinner, though, still holds the previous account's entries and selected position, so the screen's state disagrees with the list just loaded for the new account. The period row already behaves correctly: its spinner always reflects the current account, even when that account has no periods. Services and providers should behave the same way, so that no leftover choice from another account survives an account change.

When an account is chosen on the report screen, the listener reloads the lists that depend on it, and the report mode decides which ones. In report modes 0 and 2 it rebuilds the period spinner. In modes 1 and 3 it rebuilds the service spinner from loadServices. In mode 3 it also rebuilds the provider spinner from getProviders. Each reload stores the fresh rows on the activity, in selectedDates, periodList or personList, and then updates the matching spinner and row.

The period reload always builds an adapter from selectedDates, even an empty one, and always calls setAdapter and setSelection(0) on periodSpinner. Only after that does it check the size to decide whether the row is shown and the button enabled. So the period spinner always mirrors the rows of the current account.

The service and provider reloads do it the other way round. They check the size first. In the empty case they only hide the row and blank lastName or firstName, and they never touch personSpinner or providerSpinner. The spinner keeps whatever adapter and selection it had for the previous account, while periodList or personList has been replaced by an empty list.

Here is an example. Account A has three services, with second values "Water", "Heating" and "Gas", and the user picks "Gas", which is position 2. The user then switches to account B, which has none. Today periodList becomes empty, personLayout goes GONE and lastName becomes "". But personSpinner still offers "Water", "Heating" and "Gas" with position 2 selected. Any code that reads the spinner's selection gets account A's "Gas". If that code indexes periodList with the spinner's position, it asks an empty list for element 2. The provider row in mode 3 has the same mismatch with personList.

Because the row is hidden, the user never sees the stale items. That is exactly why this is easy to miss: the visible state looks right while the widget state is wrong. The stored name is cleared, but the spinner's selection and the list it should index no longer match. The activity's submit path probably reads at least one of them, which still has to be checked, but the mismatch is wrong either way.

The fix follows the period block, which already proves the pattern in this file. For services, the adapter is built from periodList and set on personSpinner with setSelection(0) every time, whether or not the list is empty. Then the size alone decides the row. An empty list hides personLayout and clears lastName, and a non-empty one shows it. The provider block gets the same treatment with personList, providerSpinner, providerLayout and firstName.

I considered leaving the adapters alone and only resetting the selection in the empty branch. That would keep account A's items in the hidden spinner, so the same mismatch would come back as soon as anything read the adapter. I also considered a fresh adapter only in the empty case. That would mean two copies of the adapter-building code per block and more room for them to drift apart. Building the adapter once, before the size check, is shorter and matches how periods already work.

Calling setSelection(0) on a spinner whose adapter is empty is not new here. The period block already does it whenever selectedDates is empty, so the same call on personSpinner and providerSpinner adds no new behaviour.

For non-empty lists nothing changes. The adapter is built from the same values, with the second of each pair for services and value for providers, and the same two layouts. The selection is set to 0 and the row is made visible, as before. The order between setAdapter, setSelection and setVisibility stays the same, since the visibility call already came after the adapter work. The period block uses the same order, and nothing runs in between that could observe it. lastName and firstName are still cleared only when the list is empty. As before, a non-empty list leaves them to whatever the spinners' own listeners set when the new selection lands.

With the new lines, the example goes like this. Switching from A with "Gas" selected to B sets an adapter with zero items on personSpinner, calls setSelection(0), hides personLayout and clears lastName. The hidden spinner no longer holds any of A's services, so it matches the empty periodList. Switching on to an account C with two services builds a two-item adapter, selects position 0 and shows the row, exactly as today. In report mode 3, an account without providers likewise leaves providerSpinner with an empty adapter that matches the empty personList.

Report modes 0 and 2 are untouched. The mode 3 date-range setup is untouched. Mode 0 and the theme branch of the listener are not involved. The comments above the two blocks currently say only that an empty list hides the row and clears the name. They need one more clause saying that the spinner is also emptied, so they describe the new behaviour.

A test should drive the listener in report mode 1. It selects an account with services and moves the service spinner to a later position, then selects an account whose loadServices result is empty. It should check that personSpinner's adapter count is 0, that personLayout is GONE and that lastName is empty. A second case in report mode 3 does the same for getProviders, providerSpinner, providerLayout and firstName. A third case confirms that an account with services still shows the row with position 0 selected and an item count equal to the size of periodList.

@@ -84,22 +84,25 @@
             activity2.endDate = new GregorianCalendar(instance.get(1), instance.get(2), instance.get(5)).getTime(); activity2.buildDatePicker(); activity2.updateDateRangeText();
         }
         // Modes 1 and 3 reload the service list, and each pair's second value becomes the spinner
-        // text. An empty list hides the row and clears lastName.
+        // text. The adapter is swapped even for an empty list, so the hidden spinner never keeps
+        // the previous account's services. An empty list also hides the row and clears lastName.
         if(activity2.mode == 1 || activity2.mode == 3) {
             activity2.periodList = activity2.databaseHelper.loadServices(activity2.database, activity2.selectedAccount);
+            final List<String> list2 = new ArrayList<String>(); for(int j = 0; j < activity2.periodList.size(); j++) { list2.add(activity2.periodList.get(j).second); }final ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(activity2, R.layout.simple_spinner_item1, list2);
+            arrayAdapter2.setDropDownViewResource(R.layout.simple_spinner_item); activity2.personSpinner.setAdapter(arrayAdapter2); activity2.personSpinner.setSelection(0);
             if(activity2.periodList.size() == 0) { activity2.personLayout.setVisibility(View.GONE); activity2.lastName = "";
-            }else { final List<String> list2 = new ArrayList<String>(); for(int j = 0; j < activity2.periodList.size(); j++) { list2.add(activity2.periodList.get(j).second); }final ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(activity2, R.layout.simple_spinner_item1, list2);
-                arrayAdapter2.setDropDownViewResource(R.layout.simple_spinner_item); activity2.personSpinner.setAdapter(arrayAdapter2); activity2.personSpinner.setSelection(0); activity2.personLayout.setVisibility(View.VISIBLE);
+            }else { activity2.personLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Only mode 3 also reloads providers, showing each entry's value. An empty list hides the
-        // provider row and clears firstName.
+        // Only mode 3 also reloads providers, showing each entry's value. The adapter is swapped
+        // even for an empty list, so the hidden spinner never keeps the previous account's
+        // providers. An empty list also hides the provider row and clears firstName.
         if(activity2.mode == 3) {
             activity2.personList = activity2.databaseHelper.getProviders(activity2.database, activity2.selectedAccount);
+            final List<String> list3 = new ArrayList<String>(); for(int k = 0; k < activity2.personList.size(); k++) { list3.add(activity2.personList.get(k).value); }final ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<String>(activity2, R.layout.simple_spinner_item1, list3);
+            arrayAdapter3.setDropDownViewResource(R.layout.simple_spinner_item); activity2.providerSpinner.setAdapter(arrayAdapter3); activity2.providerSpinner.setSelection(0);
             if(activity2.personList.size() == 0) { activity2.providerLayout.setVisibility(View.GONE); activity2.firstName = "";
-            }else { final List<String> list3 = new ArrayList<String>(); for(int k = 0; k < activity2.personList.size(); k++) { list3.add(activity2.personList.get(k).value); }final ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<String>(activity2, R.layout.simple_spinner_item1, list3);
-                arrayAdapter3.setDropDownViewResource(R.layout.simple_spinner_item); activity2.providerSpinner.setAdapter(arrayAdapter3); activity2.providerSpinner.setSelection(0);
-                activity2.providerLayout.setVisibility(View.VISIBLE);
+            }else { activity2.providerLayout.setVisibility(View.VISIBLE);
             }
         }
                                                        }else {
